A password change should give the user exactly one result, and one they actually see. Today every call to submit sends its own request, so a second tap while the first is pending repeats a change whose old password may already be out of date, and the user can see success followed by an error. The result is also handed to the screen even while it is stopped. Ignore further submissions until the pending one is answered, and keep a result that arrives while the screen is stopped until it starts again. Drop an unseen result when the screen is destroyed.

The presenter treats a password change as fire and forget. `setNewPassword` shows progress, builds the request model and subscribes, and whatever comes back goes straight to `getView()` on the main thread. Nothing records that a request is pending, and `onStart`, `onStop` and `onDestroy` are empty, so the presenter does not know whether the screen is in front of the user when the answer arrives. For a read that would be tolerable. A password change is different, because a successful request invalidates one of its own inputs.

The repeat case shows this best. Suppose the old password is "a" and the new one is "b", and the view calls `setNewPassword("b", "a")` twice in quick succession. Under the present lines two models go out, both carrying "a" as the old password. If the first succeeds, the second claims an old password that is no longer right, and the server probably rejects it. The view then gets `onSetNewPasswordSuccess` followed by `showProgress(false)` and `onSetNewPasswordError`. The user is told the change failed although it went through. With the new lines the second call returns before it touches the view or the client, so one request is sent and one result comes back.

The background case is quieter. Say the user submits and switches to another app, `onStop` runs, and the answer comes in a second later. Now the view is told immediately, while stopped. A message shown then may be missed, and a view that reacts by navigating probably risks trouble with state that has already been saved. With the new lines the same answer is stored, and when `onStart` runs the view gets the same calls it would have had, in the same order. If the screen is back before the answer arrives, nothing is held and delivery is immediate.

Disposing of the subscription in `onStop` is the obvious alternative, and I do not want it. Cancelling on the client says nothing about whether the server has already applied the new password, so the user would come back without knowing which password is valid. An error raised after disposal would also bypass the error handler here. The request should run to its end, and only the telling should wait.

I keep the outcome as a `Runnable` instead of storing a success flag and a throwable separately. Apart from the logging of the error, both branches already consist only of calls on the view, so wrapping those calls keeps each branch in one place and avoids a second copy in `onStart`. The lambdas call `getView()` when they run, not when they are created, so a held outcome goes to whatever view is attached at that moment. The error is still logged as soon as it arrives, since the log does not depend on the screen.

The state is phrased as stopped, not started, on purpose. `mStopped` is false until `onStop` runs, so if some host submits before forwarding `onStart`, or never forwards these hooks, results are delivered at once as they are today. That the screen does forward them, with the view attached by the time `onStart` runs, is probably so but should be checked in the base class and the screen. Plain fields are enough: the answer is observed on the main thread, and the hooks and submissions presumably arrive there too.

Order matters in two spots. The pending flag is cleared before the outcome is run or held, so a view that resubmits from inside its error callback is not ignored. In `onStart` the held outcome is taken out of its field before it runs, so it cannot be delivered twice. A submission with different passwords while one is pending is ignored as well: the first may be about to succeed, and the progress indicator is already up. Nothing new is shown for an ignored call.

On destroy a held outcome is dropped, since the screen it was meant for is gone. An answer that arrives later still finds the presenter stopped, so it is held and never shown unless that same presenter is started again. `PresentersModule` constructs this presenter with the existing constructor, which stays as it is. The class comment says the lifecycle hooks are empty, which stops being true, so it has to change too.

A test should pin down that two calls before an answer produce one `setPassword`, and that a new call is accepted after either outcome. It should also check that an answer after `onStop` leaves the view untouched until `onStart`, that a second `onStart` delivers nothing more, and that a held error still hides progress before reporting. Finally, `onDestroy` after a held answer should leave nothing to deliver.

@@ -1,6 +1,7 @@
 /*
  * Submits a password change made of the old and new passwords, then tells the view whether it
- * worked. The lifecycle hooks are empty because nothing is opened. Progress is shown before the
+ * worked. Only one change is pending at a time, and an outcome that arrives while the screen is
+ * stopped is held until the screen starts again. Progress is shown before the
  * request and hidden here only on failure. On success the view is told via
  * onSetNewPasswordSuccess.
  */
@@ -24,6 +25,15 @@
 public class SettingsNewPasswordPresenter extends BasePresenter<SettingsNewPasswordMvp.View>
         implements SettingsNewPasswordMvp.Presenter {
 
+    // True from submitting a change until its answer arrives.
+    private boolean mRequestInFlight;
+
+    // False until onStop is called, so outcomes are delivered at once by default.
+    private boolean mStopped;
+
+    // The view calls for an answer that arrived while stopped, or null if there is none.
+    private Runnable mHeldOutcome;
+
     public SettingsNewPasswordPresenter(ApiClient apiClient,
                                         PreferencesManager preferencesManager,
                                         DbProviderFactory dbProviderFactory,
@@ -40,19 +50,35 @@
 
     @Override
     public void onDestroy() {
+        // The screen the outcome was meant for is gone.
+        mHeldOutcome = null;
     }
 
     @Override
     public void onStart() {
+        mStopped = false;
+        if (mHeldOutcome != null) {
+            // Cleared before it runs, so it is never delivered twice.
+            Runnable outcome = mHeldOutcome;
+            mHeldOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     public void onStop() {
-
+        // A pending request is left running: cancelling it would not tell whether the server has
+        // already changed the password.
+        mStopped = true;
     }
 
     @Override
     public void setNewPassword(String newPassword, String oldPassword) {
+        // A repeat would carry an old password that the pending change may already have replaced.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         getView().showProgress(true);
         // The request model takes the old password first and then the new one, the reverse of this
         // method's parameter order, so swapping the arguments would send them the wrong way round.
@@ -62,13 +88,29 @@
         mApiClient.setPassword(userPasswordRequestModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(statusResponseModelInner -> getView().onSetNewPasswordSuccess(),
+                .subscribe(statusResponseModelInner ->
+                                finishRequest(() -> getView().onSetNewPasswordSuccess()),
                         ex -> {
-                            // The error is logged, progress is hidden, and only then is the view
+                            // The error is logged at once. Progress is hidden before the view is
                             // told of the failure, so it is idle when it reacts.
                             Timber.e(ex);
-                            getView().showProgress(false);
-                            getView().onSetNewPasswordError(ex);
+                            finishRequest(() -> {
+                                getView().showProgress(false);
+                                getView().onSetNewPasswordError(ex);
+                            });
                         });
     }
+
+    /**
+     * Ends the pending request and passes its outcome to the view, now or on the next onStart.
+     */
+    private void finishRequest(Runnable outcome) {
+        // Reset first, so the view may submit again while it handles the outcome.
+        mRequestInFlight = false;
+        if (mStopped) {
+            mHeldOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
 }
